The sleep history chart leaves out records at the edges of its window. Sleep that starts at 20:00 or later belongs to the next day, yet a window's first day, or the first month in the year view, misses the sleep that began the evening before. In the year view, the last month only covers days up to the window's end day, so its average can be wrong. Every bar should include all records belonging to its day or month, whichever window shows it. Building the chart should also leave the loaded records' start times unchanged.

The chart has two halves that have to agree: getData decides which records are requested, and the week, month and year builders decide which bucket each record lands in. The builders compare the result of getSleepMillis, which moves a start at hour 20 or later to the following day. getData uses plain calendar bounds instead. Where the two disagree, a record can belong to a bucket on the chart but never be requested for it.

The first disagreement is at the start of the window. With nowWeek on the 10th, the week request opens on the 4th at 00:00. A record that starts at 22:30 on the 3rd belongs to the 4th, because getSleepMillis turns it into 22:30 on the 4th. Its raw start lies before the requested range, though. The view model probably filters on the raw start time, so this record never arrives and the bar for the 4th lacks it.

This is an ordinary night's sleep and not a rare case. If nowWeek is on the 4th instead, the range opens on the 29th or thereabouts and includes the evening of the 3rd, so the same day then shows its full total. One day having two different values depending on the window is the clearest sign that the request is wrong and the bucketing rule is right. The month window has the same gap, and in the year window it affects sleep starting on the evening before the first month.

The second disagreement is at the end of the year window. The last bucket covers the whole calendar month of nowYear, but the request stops at the end of nowYear's own day. Take nowYear on 15 July 2023 and two July records, one of 28800 seconds on the 10th and one of 25200 seconds on the 20th, both starting after midnight. The present request ends on 15 July at 23:59:59.999, so only the first record arrives and July averages 28800.

With nowYear on 15 June 2024, July 2023 is the first bucket and both records are inside the range, so July averages 27000. After the change, the request for the window ending in July 2023 runs to the last millisecond of 31 July, and both windows give 27000. When nowYear is in the month of the newest record, the wider end should bring in nothing extra, because there is nothing newer to find.

I correct the request and leave the bucketing rule alone. The alternative would be to drop the 20:00 rule and bucket by raw start, but that would move most nights to the previous day and alter their bars. Another option is to request one full extra day at the front. That also works, but it fetches daytime records that no bucket uses, and it hides the reason for the margin. Opening at exactly 20:00 on the previous day follows directly from getSleepMillis, so I put the hour in NIGHT_START_HOUR and let getSleepMillis and the new firstSleepMillis share it.

For the first example, nowWeek.minusDays(6) is the 4th, and firstSleepMillis returns 20:00:00.000 on the 3rd. The record at 22:30 on the 3rd is now inside the range, its shifted date is the 4th, and with a duration of 28800 it raises the bar for the 4th from zero to 28800. A record starting at 19:59 on the 3rd stays outside the range, which is correct because getSleepMillis leaves it on the 3rd.

The week and month requests still end at the last millisecond of their final day. They can therefore still return a record that starts at 22:30 on the 10th, whose shifted date is the 11th. No bucket in that window has that date, so the record is ignored, just as it is ignored today. Trimming the end to 20:00 would save a few rows and change nothing on the chart, so I leave that bound alone.

The builders need attention too, because all three overwrite startSleep on the records they receive. For a start at hour 20 or later they add 1440 * 1000, which is 1440000 milliseconds or 24 minutes, although it looks as if a day is intended. A start at 22:30 becomes 22:54, and getSleepMillis then moves it to the next day. A start at 23:50 becomes 00:14 on the next day and is left there. The bucket comes out right either way, so the addition contributes nothing, but the delivered object no longer holds its real start time. Removing that block is safe for the buckets and leaves the records untouched.

The week and month builders differ only in their target list, their anchor date and the number of days, so I merge their bodies into fillDailyData and call it with 7 and 30. It groups the records once by the local date of their shifted start and then looks up each day, instead of scanning the whole list for every day. The year builder keeps its own loop, because it averages where the daily views sum. It uses the same grouping with the first day of the month as the key.

A few details have to carry over. An empty result gives entries with only a label, and a day without records in a non-empty result gets explicit zero totals, so I keep both cases in fillDailyData. The labels keep the year/month/day form without padding, and the entries stay in order from oldest to newest. In the year view, a month without records still takes the label-only branch before any division by the number of records.

Grouping by date also removes a tiny flaw in the comparison. The present check uses a strict less-than against an end of 23:59:59.999, so a shifted start at exactly that millisecond falls into no bucket. A local date key has no such hole. The effect is negligible in practice, but it means that every shifted start now belongs to exactly one day and one month.

Two things still need checking outside these functions. One is how the view model's getSleepData applies its two bounds. If it filters on something other than the start time, the wider range should do no harm, because the builders drop whatever does not match a bucket, but the first bar might then need another look. The other is that an end date later in the current month is accepted, which is probably so for a plain range query. The history screen that hosts this fragment only constructs it without arguments and checks its type, so it is unaffected.

A test should pin the bounds passed to getSleepData. For nowWeek on the 10th they should be 20:00 on the 3rd and 23:59:59.999 on the 10th, and for nowYear on 15 July 2023 they should be 20:00 on 31 July 2022 and 23:59:59.999 on 31 July 2023. A second test should feed records at 19:59, 20:00 and 23:50 on one evening. It should expect the first on that day and the other two on the next, and confirm that every startSleep is unchanged afterwards. A third should compare the July average from the two year windows above and expect 27000 from both.

@@ -41,12 +41,22 @@
 import org.joda.time.Days
 import org.joda.time.Months
 
+// Hour of the day from which a sleep start counts toward the following day
+private const val NIGHT_START_HOUR = 20
+
 // Times from 20:00 on are counted toward the next day's sleep
 fun Long.getSleepMillis(): Long {
     // Uses the default time zone, so a start at 22:30 on the 3rd maps to 22:30 on the 4th, while
     // 07:00 on the 4th is unchanged and both fall into the 4th's day bucket.
     val dateTime = DateTime(this)
-    return if (dateTime.hourOfDay >= 20) dateTime.plusDays(1).millis else this
+    return if (dateTime.hourOfDay >= NIGHT_START_HOUR) dateTime.plusDays(1).millis else this
+}
+
+// Earliest start time that getSleepMillis counts toward this day
+private fun DateTime.firstSleepMillis(): Long {
+    // For any time on the 4th this is 20:00:00.000 on the 3rd, so a query opening here also
+    // covers the evening sleep that belongs to the 4th.
+    return minusDays(1).millisOfDay().withMinimumValue().withHourOfDay(NIGHT_START_HOUR).millis
 }
 
 class SleepHistoryFragment : BaseBVMFragment<FragmentSleepHistoryBinding, SleepHistoryViewModel>() {
@@ -331,14 +341,17 @@
     }
 
     private fun getData() {
-        // Queries whole days. With nowWeek on the 10th, week spans the 4th 00:00 to the 10th
-        // 23:59:59.999. Month spans 30 days ending on nowMonth, and year starts on the first day
-        // of the month 11 months before nowYear.
+        // Queries every record that can fall into a bucket of the window. Evening sleep counts
+        // toward the next day, so each query opens at 20:00 on the day before the first bucket:
+        // with nowWeek on the 10th the buckets are the 4th to the 10th, and the query spans the
+        // 3rd 20:00 to the 10th 23:59:59.999. Month covers 30 days ending on nowMonth. Year
+        // covers 12 whole calendar months, so it ends on the last day of nowYear's month even
+        // when nowYear itself is in the middle of that month.
         when (type) {
             WEEK -> {
                 viewModel.getSleepData(
                     userData?.userId ?: "", userData?.memberId?.toString() ?: "",
-                    nowWeek.minusDays(6).millisOfDay().withMinimumValue().millis,
+                    nowWeek.minusDays(6).firstSleepMillis(),
                     nowWeek.millisOfDay().withMaximumValue().millis
                 )
             }
@@ -346,7 +359,7 @@
             MONTH -> {
                 viewModel.getSleepData(
                     userData?.userId ?: "", userData?.memberId?.toString() ?: "",
-                    nowMonth.minusDays(29).millisOfDay().withMinimumValue().millis,
+                    nowMonth.minusDays(29).firstSleepMillis(),
                     nowMonth.millisOfDay().withMaximumValue().millis
                 )
             }
@@ -354,8 +367,8 @@
             YEAR -> {
                 viewModel.getSleepData(
                     userData?.userId ?: "", userData?.memberId?.toString() ?: "",
-                    nowYear.minusMonths(11).withDayOfMonth(1).millisOfDay().withMinimumValue().millis,
-                    nowYear.millisOfDay().withMaximumValue().millis
+                    nowYear.minusMonths(11).withDayOfMonth(1).firstSleepMillis(),
+                    nowYear.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().millis
                 )
             }
         }
@@ -364,31 +377,17 @@
     //处理年图表数据
     private fun getYearData(sleepList: List<SleepData>) {
         yearData.clear()
-        if (sleepList.isNotEmpty()) {
-            // Advances startSleep in place for records starting at hour 20 or later, changing the
-            // objects the view model delivered before they are bucketed.
-            sleepList.forEach {
-                it.startSleep =
-                    if (TimeUtils.getDateStrHms(it.startSleep, "HH").toInt() >= 20) {
-                        it.startSleep + 1440 * 1000
-                    } else it.startSleep
-            }
+        // Keyed by the first day of the month that the shifted start falls in, so sleep on the
+        // last evening of a month counts toward the next month.
+        val recordsByMonth = sleepList.groupBy {
+            DateTime(it.startSleep.getSleepMillis()).toLocalDate().withDayOfMonth(1)
         }
         (0..11).forEach {
             // it = 0 is the month 11 before nowYear and 11 is nowYear's own month, so entries run
             // from oldest to newest.
             val tmpDateTime = nowYear.minusMonths(11 - it)
-            val startOfMonth =
-                tmpDateTime.withDayOfMonth(1).millisOfDay().withMinimumValue().millis
-            val endOfMonth =
-                tmpDateTime.plusMonths(1).withDayOfMonth(1).millisOfDay().withMinimumValue().millis - 1
-            val dayOfMonthList = mutableListOf<SleepData>()
-
-            sleepList.forEach {
-                if (it.startSleep.getSleepMillis() >= startOfMonth && it.startSleep.getSleepMillis() < endOfMonth) {
-                    dayOfMonthList.add(it)
-                }
-            }
+            val dayOfMonthList =
+                recordsByMonth[tmpDateTime.toLocalDate().withDayOfMonth(1)].orEmpty()
             // A month without records gets only its year/month label. A month with records
             // averages duration, score and deep time with integer division, so durations 28800 and
             // 25200 give 27000.
@@ -407,83 +406,50 @@
         }
     }
 
+    /**
+     * Rebuilds target with dayCount daily entries, oldest first, for the days ending on lastDate.
+     * Unlike the year view, each day sums its records instead of averaging them.
+     */
+    private fun fillDailyData(
+        target: MutableList<SleepChartData>,
+        sleepList: List<SleepData>,
+        lastDate: DateTime,
+        dayCount: Int
+    ) {
+        target.clear()
+        // Keyed by the date of the shifted start, so evening sleep counts toward the following
+        // day. The records themselves stay as the view model delivered them.
+        val recordsByDay = sleepList.groupBy {
+            DateTime(it.startSleep.getSleepMillis()).toLocalDate()
+        }
+        (dayCount - 1 downTo 0).forEach { daysBack ->
+            val day = lastDate.minusDays(daysBack).toLocalDate()
+            val label = "${day.year}/${day.monthOfYear}/${day.dayOfMonth}"
+            if (sleepList.isEmpty()) {
+                target.add(SleepChartData(label))
+                return@forEach
+            }
+            // A day with no records carries zero totals.
+            val dayRecords = recordsByDay[day].orEmpty()
+            target.add(
+                SleepChartData(
+                    label,
+                    dayRecords.sumOf { it.sleepDuration },
+                    dayRecords.sumOf { it.sleepScore },
+                    dayRecords.sumOf { it.deepTime }
+                )
+            )
+        }
+    }
+
     //处理周图表数据
     private fun getWeekData(sleepList: List<SleepData>) {
-        weekData.clear()
-        if (sleepList.isNotEmpty()) {
-            sleepList.forEach {
-                it.startSleep =
-                    if (TimeUtils.getDateStrHms(it.startSleep, "HH").toInt() >= 20) {
-                        it.startSleep + 1440 * 1000
-                    } else it.startSleep
-            }
-        }
-        (0..6).forEach {
-            // Builds 7 daily entries, oldest first. Unlike the year view, each day sums its
-            // records instead of averaging them, and a day with no records carries zero totals.
-            val tmpDateTime = nowWeek.minusDays(6 - it)
-            if (sleepList.isEmpty()) {
-                weekData.add(SleepChartData("${tmpDateTime.year}/${tmpDateTime.monthOfYear}/${tmpDateTime.dayOfMonth}"))
-            } else {
-                val startOfWeek =
-                    tmpDateTime.millisOfDay().withMinimumValue().millis
-                // Day bounds run from 00:00 to 23:59:59.999. The comparison uses the shifted
-                // start, so evening sleep counts toward the following day.
-                val endOfWeek = tmpDateTime.millisOfDay().withMaximumValue().millis
-                val dayOfWeekList = mutableListOf<SleepData>()
-                sleepList.forEach {
-                    if (it.startSleep.getSleepMillis() >= startOfWeek && it.startSleep.getSleepMillis() < endOfWeek) {
-                        dayOfWeekList.add(it)
-                    }
-                }
-                weekData.add(
-                    SleepChartData(
-                        "${tmpDateTime.year}/${tmpDateTime.monthOfYear}/${tmpDateTime.dayOfMonth}",
-                        dayOfWeekList.sumOf { it.sleepDuration },
-                        dayOfWeekList.sumOf { it.sleepScore },
-                        dayOfWeekList.sumOf { it.deepTime }
-                    )
-                )
-            }
-        }
+        fillDailyData(weekData, sleepList, nowWeek, 7)
     }
 
     //处理月图表数据
     private fun getMonthData(sleepList: List<SleepData>) {
-        monthData.clear()
-        if (sleepList.isNotEmpty()) {
-            sleepList.forEach {
-                it.startSleep =
-                    if (TimeUtils.getDateStrHms(it.startSleep, "HH").toInt() >= 20) {
-                        it.startSleep + 1440 * 1000
-                    } else it.startSleep
-            }
-        }
-        (0..29).forEach {
-            // Same per-day summing as the week view, over the 30 days ending at nowMonth.
-            val tmpDateTime = nowMonth.minusDays(29 - it)
-            if (sleepList.isEmpty()) {
-                monthData.add(SleepChartData("${tmpDateTime.year}/${tmpDateTime.monthOfYear}/${tmpDateTime.dayOfMonth}"))
-            } else {
-                val startOfWeek =
-                    tmpDateTime.millisOfDay().withMinimumValue().millis
-                val endOfWeek = tmpDateTime.millisOfDay().withMaximumValue().millis
-                val dayOfWeekList = mutableListOf<SleepData>()
-                sleepList.forEach {
-                    if (it.startSleep.getSleepMillis() >= startOfWeek && it.startSleep.getSleepMillis() < endOfWeek) {
-                        dayOfWeekList.add(it)
-                    }
-                }
-                monthData.add(
-                    SleepChartData(
-                        "${tmpDateTime.year}/${tmpDateTime.monthOfYear}/${tmpDateTime.dayOfMonth}",
-                        dayOfWeekList.sumOf { it.sleepDuration },
-                        dayOfWeekList.sumOf { it.sleepScore },
-                        dayOfWeekList.sumOf { it.deepTime }
-                    )
-                )
-            }
-        }
+        fillDailyData(monthData, sleepList, nowMonth, 30)
     }
 
     override fun onResume() {
